When the chorus pearl pulls a mob or player to its thrower, nothing marks the teleport. The only impact effect is a burst the client draws at the pearl's own position when it sees the hit itself. The pulled entity simply vanishes from one place and appears at the thrower, silently. Bystanders, and the thrower when the target is far away, get no cue that a pull happened or where from. The pull should be visible and audible to everyone nearby, at both the spot the target left and the spot it arrived at. It should only show when the teleport actually went through.

Right now the server side of a hit is entirely mechanical. `onHitEntity` checks that there is an owner, that the owner is not the target and that both share the level. It then calls `stopRiding`, `teleportTo` to the owner's coordinates with the target's own rotation, and zeroes the target's velocity. No sound is played and no particles are sent. All the visual feedback lives on the client. `onHit` calls `spawnWaycallParticles` when `isClientSide()` is true, and that draws 32 particles around the pearl's position. The trail in `tick` is client-only as well.

That gives two gaps. First, the client burst sits wherever the pearl was when the client saw the collision, which is roughly where the target stood. Nothing at all appears at the arrival point. Second, the burst depends on the client running its own hit detection for the pearl, while the server decides what really happens. The server also discards the pearl after its first hit, so a client that lags may never draw the burst. The teleport itself, the one thing that matters, is never signalled by the authoritative side.

The natural fix is to have the server announce the pull. `ServerLevel.sendParticles` sends particles to every nearby client, and `playSound` with a null player plays a positional sound for everyone. Both are plain level calls on the `serverLevel` that `onHitEntity` already has in hand. I use the same `WAYCALL_PARTICLE` option the trail and burst use, so the pull looks like part of the same effect family. For the sound, `SoundEvents.CHORUS_FRUIT_TELEPORT` fits the item's theme. I play it at the target's own `getSoundSource()`, so a pulled player is heard under the player category and a mob under its own. That is one new import, plus `java.util.List` for iterating the two ends.

Another option is to keep everything client-side and draw a second burst at the owner's position from `onHit`. I am not doing that. The client does not know whether the server accepted the teleport, and it would still miss the pull whenever its own hit detection disagrees with the server. A third option is the entity-event pattern, where the server broadcasts a byte and `handleEntityEvent` draws the burst. That would only reach clients tracking the pearl. The pearl is discarded on that same tick, and the arrival point can be far from it. Sending particles directly from `ServerLevel` at each end avoids both problems.

Both ends have to be captured before the target moves. So I read `target.position()` and `owner.position()` into `departure` and `arrival` ahead of `stopRiding`. The teleport now takes its coordinates from `arrival`. Those are the same values `owner.getX()`, `getY()` and `getZ()` gave, so where the target lands is unchanged. The rotation arguments, the empty relative set and the camera flag are passed as before.

`teleportTo` in this overload reports whether it succeeded, and the present code throws that away. I keep the result as `pulled` and send the effects only when it is true. A refused teleport then leaves no burst at the owner that would suggest a pull happened. I deliberately leave `setDeltaMovement(Vec3.ZERO)` unconditional, exactly as it runs now. The task is about making pulls visible, not about changing what happens to a target whose teleport fails. The existing comment about clearing momentum stays accurate.

At each end there is a burst of `PULL_BURST_COUNT` particles, 24, centred half the target's height above its feet. The spread is half its width horizontally and half its height vertically, so the cloud roughly fills the space the entity occupies. A chicken gets a small puff and a tall mob a tall one. The target's bounding box does not change across a same-level teleport, so reading its width and height after the pull describes both ends correctly. The sound plays at each end at volume and pitch 1.0. A listener near the departure point hears the target leave, and one near the owner hears it arrive.

Between the two ends I draw a streak at the same mid-body height, so the eye can follow where the target went. The point count is the straight-line distance divided by `PULL_STREAK_SPACING`, 0.5 blocks, rounded up and capped at `PULL_STREAK_MAX_POINTS`, 64. Only interior points are sent, with indices 1 through count minus 1, because the bursts already cover the ends. Each point goes out as a single particle with zero offset and zero speed, so it stays put on the line.

Take a target standing at (10, 64, 0) and an owner at (0, 64, 0). Today the target lands at (0, 64, 0) with zero velocity. The server sends nothing, and a client that detected the hit draws 32 particles near x = 10. With the new lines the landing and velocity are the same. The server also sends a 24-particle burst and a sound around (10, 64, 0) and again around (0, 64, 0). The distance is 10, so ceil(10 / 0.5) gives 20 points, and 19 single particles are sent half a block apart along the line at mid-body height.

A long pull of 100 blocks would give 200 points, so the cap takes over. There are 64 points and 63 interior particles, spaced about 1.56 blocks apart. The streak thins out but stays bounded. That matters because each streak point is its own `sendParticles` call, and an unbounded count would scale packet traffic with throw distance.

Very short pulls are a real edge case. If the owner is standing almost on the target, the distance is tiny. At 0.3 blocks, ceil(0.6) is 1 and the loop sends nothing. At exactly zero the count is 0 and the loop also does nothing, so there is no division trouble: the scale is `i / points`, and the loop body never runs when points is 0. The two bursts still overlap at that spot, which is a sensible result.

The client-side pieces stay as they are. The trail in `tick` and the 32-particle burst in `onHit` are untouched, because the client test ticks a pearl on a client level and probably expects that behaviour. I only sharpen the javadoc on `spawnWaycallParticles` to say it is drawn by a client that saw the hit itself. I also extend the header comment so it describes the server-sent bursts, sound and streak alongside the existing client effects. Callers are unaffected. The item constructs the pearl with the level, player and stack, and the entity type registers the two-argument constructor. Neither constructor changes, and no public name changes.

The new helpers are private and static. They take the server level, the target and the two positions rather than reaching into `this`, because the pull effects belong to the target and the two ends, not to the pearl.

A test should pin down several things. A successful pull on a server level sends a burst at the target's old position and at the owner's position, and plays the chorus teleport sound at both. For a 10-block pull, 19 streak particles are sent. A pull of several hundred blocks sends no more than 63 streak particles. When `teleportTo` reports failure, no particles or sounds are sent, yet the target's velocity is still zeroed. The owner-hits-itself and cross-dimension early returns should still produce no effects at all.

@@ -1,17 +1,21 @@
 /*
  * Thrown pearl that, on hitting another entity on the server, teleports that entity to the thrower
- * and stops its motion, and that the server removes after any hit. On the client it draws a trail
- * every tick and a 32-particle burst on impact, both using one shared particle option.
+ * and stops its motion, and that the server removes after any hit. When the teleport succeeds, the
+ * server sends a burst and a chorus teleport sound to nearby players at both the spot the target
+ * left and the spot it arrived at, joined by a particle streak along the pull. On the client it
+ * draws a trail every tick and a 32-particle burst on impact. All particles use one shared option.
  */
 package com.milatix.choruspearl.entity;
 
 import com.milatix.choruspearl.item.ModItems;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.PowerParticleOption;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,14 +61,23 @@
               return;
           }
 
+          // Remember both ends of the pull before the target moves
+          Vec3 departure = target.position();
+          Vec3 arrival = owner.position();
+
           target.stopRiding();
 
           // Pull the target to the owner's position, keeping the target's rotation
-          target.teleportTo(serverLevel, owner.getX(), owner.getY(), owner.getZ(), Set.of(), target.getYRot(),
-                  target.getXRot(), true);
+          boolean pulled = target.teleportTo(serverLevel, arrival.x, arrival.y, arrival.z, Set.of(),
+                  target.getYRot(), target.getXRot(), true);
           // Clears the target's velocity so that it does not carry its old momentum away from the
           // owner.
           target.setDeltaMovement(Vec3.ZERO);
+
+          // Only a pull that really happened is shown, so a refused teleport leaves no false trail
+          if (pulled) {
+              spawnPullEffects(serverLevel, target, departure, arrival);
+          }
       }
   }
 
@@ -85,8 +98,18 @@
   private static final PowerParticleOption WAYCALL_PARTICLE =
           PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F);
 
+  /** Particles in each of the two server-sent bursts that mark where a pulled target left and arrived. */
+  private static final int PULL_BURST_COUNT = 24;
+
+  /** Blocks between neighbouring particles of the streak that joins the two ends of a pull. */
+  private static final double PULL_STREAK_SPACING = 0.5D;
+
+  /** Most streak points sent for one pull, so that a very long pull does not flood nearby clients. */
+  private static final int PULL_STREAK_MAX_POINTS = 64;
+
   /**
-   * 32 particles spread up to 2 blocks above the impact point, with Gaussian horizontal drift.
+   * 32 particles spread up to 2 blocks above the impact point, with Gaussian horizontal drift. Drawn
+   * only by a client that saw the hit itself; the pull effects are sent separately by the server.
    */
   private void spawnWaycallParticles() {
       for (int i = 0; i < 32; i++) {
@@ -99,6 +122,38 @@
                   0.0D,
                   this.random.nextGaussian()
           );
+      }
+  }
+
+  /**
+   * Marks both ends of a pull for every nearby player: a burst and a sound where the target left and
+   * where it arrived, joined by a streak of particles along the straight line between them.
+   */
+  private static void spawnPullEffects(ServerLevel level, Entity target, Vec3 departure, Vec3 arrival) {
+      double halfWidth = target.getBbWidth() / 2.0D;
+      double halfHeight = target.getBbHeight() / 2.0D;
+
+      for (Vec3 end : List.of(departure, arrival)) {
+          level.sendParticles(WAYCALL_PARTICLE, end.x, end.y + halfHeight, end.z, PULL_BURST_COUNT,
+                  halfWidth, halfHeight, halfWidth, 0.0D);
+          level.playSound(null, end.x, end.y, end.z, SoundEvents.CHORUS_FRUIT_TELEPORT,
+                  target.getSoundSource(), 1.0F, 1.0F);
+      }
+
+      spawnPullStreak(level, departure.add(0.0D, halfHeight, 0.0D), arrival.add(0.0D, halfHeight, 0.0D));
+  }
+
+  /**
+   * Sends still particles at even steps strictly between the two points; the ends are left to the
+   * bursts. A pull of 10 blocks gives 20 steps and so 19 particles half a block apart.
+   */
+  private static void spawnPullStreak(ServerLevel level, Vec3 from, Vec3 to) {
+      Vec3 span = to.subtract(from);
+      int points = Math.min(PULL_STREAK_MAX_POINTS, (int) Math.ceil(span.length() / PULL_STREAK_SPACING));
+
+      for (int i = 1; i < points; i++) {
+          Vec3 point = from.add(span.scale((double) i / points));
+          level.sendParticles(WAYCALL_PARTICLE, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
       }
   }
 
